The order details screen falls over when an order's score is anything other than a plain whole number. A score such as "4.5", "4.0", an empty string or a missing score makes the screen fail while it opens, so the user never sees the order at all. Fractional scores should show with their own text and as half stars. Scores above or below the bar's range should show as a full or an empty bar. A missing or unreadable score should show a short "no score" placeholder and an empty bar, while the rest of the order still loads normally.

Right now onCreate fills in the score with two lines. It sets scoreText to order.getScore() followed by "分", then calls ratingBar.setRating(Integer.parseInt(order.getScore())). The comment above them admits the catch: the score has to be a plain integer, and a value like "4.5" makes Integer.parseInt throw. Nothing catches that exception inside onCreate, so the activity fails part way through creation. The user never reaches the name, price, comment or image grid, even though all of those were parsed or bound fine.

The failing inputs are not exotic. A fractional score "4.5" throws. So does "4.0", which is a whole number written with a decimal point. An empty string throws. A null score throws too, because Integer.parseInt(null) raises NumberFormatException, and just before that the text view has already been handed "null分". Any of these can plausibly come from a server that stores scores as decimals or leaves unrated orders blank. A details screen should not depend on that field being perfect.

This screen's job is to show one order. Showing the score is part of that job, so I want to fix how the score is read and shown, not wrap the whole of onCreate in a catch. A broad try/catch would hide other faults and still leave the text view saying "4.5分" next to an empty bar. The fix belongs in score handling alone.

I split the logic into three small pieces. The first is a static parseScore(String). It turns the raw text into a Float and returns null for null, blank, non-numeric, NaN or infinite input. The second is a static toRating(float, int). It clamps a parsed value into the range from zero to the bar's star count and rounds it to the nearest half star. The third is an instance method bindScore(String) that sets both scoreText and ratingBar from those results. I make the first two static and free of views so a plain unit test can call them without an activity. onCreate then needs a single call, bindScore(order.getScore()), where the two fragile lines were.

For parsing I use Float.parseFloat instead of keeping Integer.parseInt with a fallback. It accepts "4", "4.5" and "4.0" alike. Its result is a float, which is the type RatingBar.setRating takes anyway. I trim first so that a blank string counts as missing rather than as a parse failure, though both lead to the same fallback. I also reject NaN and infinity explicitly, because Float.parseFloat accepts the literal strings "NaN" and "Infinity". Passing those on to the bar or the rounding would give nonsense.

For rounding I pick half stars and make the step a constant, SCORE_STEP, set to 0.5f. toRating divides the clamped value by the step, rounds with Math.round, and multiplies back. A score of 4.3 gives 8.6, rounded to 9, so 4.5 stars. A score of 4.2 gives 8.4, rounded to 8, so 4.0 stars. For the bar to draw that half star, its own step size must allow it. So initViews sets ratingBar.setStepSize(SCORE_STEP) right after finding the view. Then the bar and the rounding share one definition and cannot drift apart, whatever the layout happens to declare.

The clamp reads the limit from ratingBar.getNumStars() rather than a hard-coded five. If the layout changes the star count, the rounding follows. Negative values clamp to 0. Values above the star count clamp to the maximum, so "7" on a five-star bar gives 5 stars. The bar probably clamped that case itself before too, but now the value handed over is already in range and the intent is written down.

For the text, I keep the trimmed original score string and append "分". The most common case then looks exactly as before: "4" still shows "4分" with four stars. "4.5" now shows "4.5分" with four and a half stars instead of failing. I considered reformatting the number, for example printing "4.0" as "4". But keeping the order's own text is simpler and avoids changing how any currently working score reads.

When parseScore returns null, bindScore shows a fixed placeholder, SCORE_MISSING_TEXT, set to "暂无评分", and sets the rating to 0. It returns before touching the trimmed text, so a null score is never dereferenced. The placeholder is a literal Chinese string, matching how the file already writes "分" inline rather than through resources. It lives in a constant next to the step so both score settings sit together near the other fields.

Some examples under both versions. With score "4", the current code shows "4分" and four stars; the new code shows "4分" and four stars. With score "4.5", the current code sets the text to "4.5分" and then throws from parseInt, so the screen never opens. The new code shows "4.5分" and four and a half stars. With a null score, the current code sets "null分" and then throws. The new code shows "暂无评分" and an empty bar, and the name, price, comment, head image and goods grid all bind as usual.

Nothing else about the screen changes. The goods list is still parsed before the adapter is attached. getGoodsList still returns the same list. OrderImageClickListener, which reads an image URL from that list by position, gets exactly what it gets today. The click dispatch by goods type is untouched. The comment above the old score lines described behaviour that no longer exists, so it goes along with them. The class header gains a sentence saying that fractional scores are supported and missing ones show a placeholder, so it stays accurate.

Tests should pin parseScore: "4" gives 4.0, "4.5" gives 4.5, " 3 " gives 3.0, and null, "", "abc", "NaN" and "Infinity" all give null. They should pin toRating on a five-star bar: 4.3 gives 4.5, 4.2 gives 4.0, 4.25 rounds up to 4.5, -1 gives 0, and 7 gives 5. On a device test, opening an order with score "4" should still read "4分" with four stars. An order with score "4.5" should open and show half a star. An order without a score should open with the placeholder text.

@@ -4,7 +4,9 @@
  * first, because the click handling and every later field read depend on order. It then parses the
  * order's image string into goodsList through UserJsonParser before attaching OrderGoodsAdapter,
  * because the adapter's count and items come from that list. Tapping the evaluation area opens a
- * details screen chosen by the goods type.
+ * details screen chosen by the goods type. The score may be whole or fractional; it is shown as
+ * text and as stars rounded to half a star, and a missing or malformed score shows a placeholder
+ * instead of stopping the screen.
  */
 package com.draranix.test;
 
@@ -43,12 +45,51 @@
 	private ImageView headImage;
 	private RatingBar ratingBar;
 	private LinearLayout evaluationLayout;
+	/** Granularity of the rating bar; scores are rounded to the nearest half star. */
+	private static final float SCORE_STEP = 0.5f;
+	/** Shown in place of the score when the order carries no usable score. */
+	private static final String SCORE_MISSING_TEXT = "暂无评分";
 
 	/**
 	 * Static accessor that hands the parsed image list to code outside the class.
 	 */
 	public static List<String> getGoodsList(OrderDetailsActivity activity) {
 		return activity.goodsList;
+	}
+
+	/**
+	 * Parses an order score such as "4", "4.5" or " 3 " into a float. Returns null when the score
+	 * is null, blank, not a number, NaN or infinite, so the caller can show a fallback instead of
+	 * failing.
+	 */
+	static Float parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a parsed score onto the rating bar: negative values become 0, values above maxStars
+	 * become maxStars, and the result is rounded to the nearest SCORE_STEP, so 4.3 gives 4.5 and
+	 * 4.2 gives 4.0.
+	 */
+	static float toRating(float score, int maxStars) {
+		float clamped = Math.max(0f, Math.min(score, (float) maxStars));
+		return Math.round(clamped / SCORE_STEP) * SCORE_STEP;
 	}
 
 	private void initViews() {
@@ -61,6 +102,8 @@
 		scoreText = (TextView) findViewById(R.id.tv_order_details_fruit);
 		commentText = (TextView) findViewById(R.id.tv_order_details_text);
 		ratingBar = (RatingBar) findViewById(R.id.order_details_ratingBar);
+		// The bar must allow the same step that toRating rounds to, or half stars would not show.
+		ratingBar.setStepSize(SCORE_STEP);
 		evaluationLayout = (LinearLayout) findViewById(R.id.lin_myevaluation_goodsdetails);
 		evaluationLayout.setOnClickListener(this);
 	}
@@ -108,13 +151,27 @@
 		this.priceText.setText(order.getPrice());
 		this.numberText.setText(order.getNumber());
 		this.commentText.setText(order.getComment());
-		// The score string must be a plain integer: "4" shows as "4分" with four stars, while a
-		// value such as "4.5" makes Integer.parseInt throw.
-		this.scoreText.setText(order.getScore() + "分");
-		this.ratingBar.setRating(Integer.parseInt(order.getScore()));
+		bindScore(order.getScore());
 		adapter = new OrderGoodsAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new OrderImageClickListener(this));
+	}
+
+	/**
+	 * Shows the order score as text and stars. A valid score keeps its own text with "分"
+	 * appended, so "4" still reads "4分" with four stars and "4.5" reads "4.5分" with four and a
+	 * half; the stars are clamped to the bar's star count. A missing or malformed score shows
+	 * SCORE_MISSING_TEXT and an empty bar rather than stopping the screen.
+	 */
+	private void bindScore(String score) {
+		Float value = parseScore(score);
+		if (value == null) {
+			this.scoreText.setText(SCORE_MISSING_TEXT);
+			this.ratingBar.setRating(0f);
+			return;
+		}
+		this.scoreText.setText(score.trim() + "分");
+		this.ratingBar.setRating(toRating(value, this.ratingBar.getNumStars()));
 	}
 
 	// 订单图片适配器
